The Subtitles, SubtitleSettings and Speed icons are plain solid silhouettes: a blank speech bubble, a blank hexagon and a blank half disc. From across a room they say little about what they stand for, and nothing about the hexagon suggests settings. Give each one some inner detail: two lines of text in the bubble, a round hole in the middle of the hexagon so that it looks like a nut, and a needle in the gauge. The details should be see-through, so that they work on any background. The other icons should look as they do now.

Every icon goes through glyph, which runs one shape lambda inside a single path, closes it and fills it with solid white. That suits silhouettes, but it gives an icon no obvious way to show anything inside its outline. Subtitles is a bubble with nothing written in it, SubtitleSettings is a bare hexagon, and Speed is half a disc whose own comment has to say that it is like a gauge. What these three lack is interior detail, so glyph needs a way to leave parts of a shape unpainted.

The call to path passes only a fill, so the default fill type applies, which in Compose is non-zero winding. A shape lambda could already close its outline and start a second subpath, but under that rule the second subpath becomes a hole only if it runs in the opposite direction to the first. I would naturally draw the details clockwise, like the outlines, and then they would simply stay white. With PathFillType.EvenOdd, direction does not matter: an area enclosed by both the outline and one detail is left empty.

I also consider painting the details as a second path in a dark colour. That needs no fill rule, but it fixes a colour that has to match whatever lies behind the icon, and it fails as soon as the icon is tinted as a whole, which the menus probably do. Real holes let the background through in every case, so I keep one white path per icon.

For the interface, I give glyph an optional cutouts lambda that runs after the shape has been closed. Its default is empty, so icons without details need no change. It has to come before shape in the parameter list, because the existing calls pass shape as a trailing lambda, and a trailing lambda always binds to the last parameter. The price is that an icon with details lists them before its outline, which I find acceptable. Since glyph closes only the shape, each cutout calls close() itself, and the header comment should say so.

The coordinates have to keep every detail clear of its outline. The bubble's rectangle runs from (3, 4) to (21, 16), so bars at y 7 to 9 and y 11 to 13, both starting at x 6, leave a margin of 3 above, below and to the left. The lower bar stops at x 14 so that the pair looks like text. The hexagon is centred on (12, 12), and a hole of radius 4 leaves a thick rim. The gauge has its centre at (12, 18) and radius 10. A needle with its tip at (17, 11) is about 8.6 from that centre, so it stays inside the arc, and its lowest corner at y 17 stays above the flat base.

Two points show the effect. In Subtitles, (12, 8) lies inside the rectangle and is painted white today. With the new lines it also lies inside the upper bar, so two subpaths enclose it and it becomes transparent, while (16, 12), to the right of the shorter bar, stays white. In SubtitleSettings, (12, 12) changes from white to transparent, and (12, 5), which is 7 units from the centre, stays white.

The even-odd rule now applies to every icon that glyph builds, including Language and Playlist, which MainMenu uses. For a single outline that does not cross itself, both rules fill the same area, so those icons should look the same. The rule has one trap: where two cutouts overlap, the overlap is enclosed three times and turns white again, and a cutout that sticks out past the outline paints white outside it. The three icons avoid both cases, but I state the restriction on glyph for whoever draws the next one.

A test should render the three icons and sample pixels such as the ones above, checking for zero alpha in the details and opaque white beside them. It should also sample an icon without cutouts, to pin down that the changed fill rule leaves it solid. The comments that promise a single outline or one solid shape per icon become false, so they need rewording too.

@@ -1,18 +1,20 @@
 /*
- * Builds the menus' vector icons, each a single filled white outline on a 24 × 24 viewport shown
- * at 24 dp. Each icon passes a path-drawing lambda to glyph, which runs it inside one path and
- * then closes it. The last edge back to the start can therefore be left out of every shape.
+ * Builds the menus' vector icons, each a filled white outline on a 24 × 24 viewport shown at
+ * 24 dp, some with details cut out of it. Each icon passes a path-drawing lambda to glyph, which
+ * runs it inside one path and then closes it. The last edge back to the start can therefore be
+ * left out of every shape. Cutouts follow in the same path, and each of them calls close() itself.
  */
 package tv.seltero.player.video.ui.tv
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-/** The menu icons: plain placeholder art, one solid white shape each on a 24 × 24 grid. */
+/** The menu icons: plain placeholder art, one white shape each on a 24 × 24 grid. */
 object FluentIcons {
     /** A disc. */
     val Language: ImageVector = glyph("Language") {
@@ -24,8 +26,12 @@
         arcToRelative(10f, 10f, 0f, true, true, -20f, 0f)
     }
 
-    /** A speech bubble. */
-    val Subtitles: ImageVector = glyph("Subtitles") {
+    /** A speech bubble with two lines of text cut out of it. */
+    val Subtitles: ImageVector = glyph("Subtitles", cutouts = {
+        // Two bars, both starting at x 6: y 7 to 9 out to x 18, and y 11 to 13 out to x 14.
+        moveTo(6f, 7f); horizontalLineTo(18f); verticalLineTo(9f); horizontalLineTo(6f); close()
+        moveTo(6f, 11f); horizontalLineTo(14f); verticalLineTo(13f); horizontalLineTo(6f); close()
+    }) {
         // A rectangle from (3, 4) to (21, 16), with a tail that leaves the bottom edge at x 9,
         // reaches down to (5, 20) and climbs back to (5, 16). The closing edge runs from (3, 16)
         // up to the start.
@@ -33,8 +39,14 @@
         lineTo(5f, 20f); verticalLineTo(16f); horizontalLineTo(3f)
     }
 
-    /** A hexagon. */
-    val SubtitleSettings: ImageVector = glyph("SubtitleSettings") {
+    /** A hexagon with a round hole, like a nut. */
+    val SubtitleSettings: ImageVector = glyph("SubtitleSettings", cutouts = {
+        // A circle of radius 4 around the centre (12, 12), drawn as two half arcs.
+        moveTo(8f, 12f)
+        arcToRelative(4f, 4f, 0f, true, true, 8f, 0f)
+        arcToRelative(4f, 4f, 0f, true, true, -8f, 0f)
+        close()
+    }) {
         moveTo(12f, 2f); lineTo(21f, 7f); lineTo(21f, 17f); lineTo(12f, 22f); lineTo(3f, 17f); lineTo(3f, 7f)
     }
 
@@ -51,8 +63,11 @@
         lineTo(13f, 20f); verticalLineTo(15f); horizontalLineTo(2f)
     }
 
-    /** A half disc, like a gauge. */
-    val Speed: ImageVector = glyph("Speed") {
+    /** A half disc with a needle cut out of it, like a gauge. */
+    val Speed: ImageVector = glyph("Speed", cutouts = {
+        // A slim triangle just above the middle of the base, with its tip up and right at (17, 11).
+        moveTo(11f, 15f); lineTo(17f, 11f); lineTo(13f, 17f); close()
+    }) {
         // One arc of radius 10 from (2, 18) to (22, 18), swept over the top. The closing edge
         // draws the flat base.
         moveTo(2f, 18f)
@@ -76,12 +91,21 @@
     /**
      * The viewport matches the dp size, so one path unit is one dp. The name is given to the built
      * ImageVector.
+     *
+     * Whatever [cutouts] draws inside the shape stays transparent. The even-odd rule sees to that
+     * whichever way round a cutout runs. Cutouts must not overlap each other or cross the outline,
+     * because the same rule would paint those parts white.
      */
-    private fun glyph(name: String, shape: PathBuilder.() -> Unit): ImageVector =
+    private fun glyph(
+        name: String,
+        cutouts: PathBuilder.() -> Unit = {},
+        shape: PathBuilder.() -> Unit,
+    ): ImageVector =
         ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
-            .path(fill = SolidColor(Color.White)) {
+            .path(fill = SolidColor(Color.White), pathFillType = PathFillType.EvenOdd) {
                 shape()
                 close()
+                cutouts()
             }
             .build()
 }
